Sign-in marks both fields with "The field cannot be empty" whenever either one is blank, even if the other holds text. Error messages are also never cleared, so an old "Invalid email", "Invalid login" or empty-field message stays under a field the user has since corrected. Each attempt should flag only the fields that are actually empty and should not show errors left over from earlier attempts.

Today `signInApp` combines both emptiness checks into one condition: `requireNonNull(emailEditText.getText()).length()!=0 && requireNonNull(passwordEditText.getText()).length()!=0`. When that condition is false, the else branch sets "The field cannot be empty" on both `containerEmailEditText` and `containerPasswordEditText`, whichever field was blank. When it is true, the delayed callback sets "Invalid email" and "Invalid login" on the wrappers. Nothing ever sets an error back to null, and the comment above those calls says so. The wrong message comes from the combined condition, and the stale messages come from the missing reset.

For example, with email "a" and password "", the second length is 0 and the else branch runs, so the filled email field is told it cannot be empty. If the user then types a password and taps sign in again, the condition is true. The form hides behind the progress bar, but the old empty-field errors stay on the wrappers until the callback overwrites them 2000 ms later. In the other order, an "Invalid login" from a previous round does not linger once the user has emptied the email field: the password field is told it cannot be empty instead. Under the new lines, email "a" with password "" flags only the password wrapper and clears the email wrapper. A second attempt with both fields filled clears both wrappers before the progress bar appears.

I compute each field's emptiness into its own boolean, using the same `Objects.requireNonNull(...getText()).length()` pattern, so a null text still fails the same way it does now. I then set each wrapper's error from its own flag, either the empty-field text or null. The clearing happens on every attempt, so the callback's "Invalid email" and "Invalid login" are removed at the start of the next try rather than lingering. The branch that shows the progress bar then tests `!emailEmpty && !passwordEmpty`, and the old else branch goes away because its work is already done. I could instead clear errors from a text-change listener on each edit text. That would add listener wiring in `onCreate` and still leave the wrong-field message in place, so doing it in `signInApp` fixes both problems in one spot. The message strings stay exactly as they are.

One small behaviour shift: the old `&&` skipped reading the password text when the email was empty. Now both texts are read every time. That only matters if `getText` returns null, and then the same NullPointerException is raised as before, from the email check first. Two comments become false and need fixing. The inline note about errors never being reset must now say the next attempt clears them. The class header line "If either field is empty, both inputs get an error at once" must describe the per-field behaviour and the clearing.

A test should check that with email "a" and password "", only the password layout's error is non-null. It should also check that with both fields filled, both errors are null right after the tap, and "Invalid email"/"Invalid login" appear after the delay. Finally, a later attempt with one field empty should leave the filled field's wrapper without an error.

@@ -1,7 +1,8 @@
 /*
  * Presents a login form. Sign-in checks only that the email and password fields both hold text; if
- * so, it hides the form behind a progress bar and after 2000 ms brings the form back with error
- * text on both inputs. If either field is empty, both inputs get an error at once. Sign-up hides
+ * so, it clears any earlier errors, hides the form behind a progress bar and after 2000 ms brings
+ * the form back with error text on both inputs. If a field is empty, only that field gets an
+ * error, and a field that holds text loses any error from an earlier attempt. Sign-up hides
  * the form, waits 2000 ms and replaces this screen with QuatetroRegistrationActivity.
  * initViewSource must run after setContentView and before the listeners fire, because every
  * handler dereferences the fields it fills.
@@ -55,23 +56,25 @@
     }
     private void signInApp(){
         // AppCompatEditText.getText is nullable, so requireNonNull turns a null into a
-        // NullPointerException. With email "a" and password "", the second length is 0 and the
-        // else branch runs.
-        if(Objects.requireNonNull(emailEditText.getText()).length()!=0 && Objects.requireNonNull(passwordEditText.getText()).length()!=0 ){
+        // NullPointerException. Each field is checked on its own, so with email "a" and
+        // password "" only the password input is flagged.
+        boolean emailEmpty = Objects.requireNonNull(emailEditText.getText()).length()==0;
+        boolean passwordEmpty = Objects.requireNonNull(passwordEditText.getText()).length()==0;
+        // Every attempt starts from a clean state, so errors from an earlier attempt, including
+        // the ones set by the delayed callback below, do not linger on a field that is now fine.
+        containerEmailEditText.setError(emailEmpty ? "The field cannot be empty" : null);
+        containerPasswordEditText.setError(passwordEmpty ? "The field cannot be empty" : null);
+        if(!emailEmpty && !passwordEmpty){
             authFieldContainer.setVisibility(View.GONE);
             authActivityProgressBar.setVisibility(View.VISIBLE);
             new Handler().postDelayed(() -> {
                 authActivityProgressBar.setVisibility(View.GONE);
                 authFieldContainer.setVisibility(View.VISIBLE);
                 // The errors go on the TextInputLayout wrappers rather than the edit texts, so
-                // each message appears beneath its field; this class never resets them to null.
+                // each message appears beneath its field; the next sign-in attempt clears them.
                 containerEmailEditText.setError("Invalid email");
                 containerPasswordEditText.setError("Invalid login");
             },2000);
-        }
-        else{
-            containerEmailEditText.setError("The field cannot be empty");
-            containerPasswordEditText.setError("The field cannot be empty");
         }
     }
 
